Each of the seven structure deeds writes its name three times: as the item id, as the structure path and inside the tooltip key. The class comment admits that renaming one leaves the other two pointing at the old name. The garbevel finder also spells out the same seven locations by hand. A deed should be declared by its name alone, so that id, location and key cannot drift apart. The finder's garbevel entries should be built the same way as the deeds' own locations. Registered ids, tooltips and finder contents must stay exactly as they are.

Today every deed field calls ITEMS.register with a literal id. Its supplier builds a StructureDeedItem from a fresh Item.Properties with m_41487_(16), a new ResourceLocation("garbevel", name) and Component.m_237115_("tooltip.garbevel." spelled out with the same name). That is three lines per deed and three copies of one word. Nothing ties them together except care. The comment above PIZZAPLACE says as much: the literals are separate, and a rename has to touch all three.

The duplication is the weakness. The rule it encodes is always the same: structure garbevel:<id> and key tooltip.garbevel.<id>. So the right fix is to state that rule once. A private registerDeed(String name) can register name and build the StructureDeedItem from it. Each deed field then becomes one line, such as registerDeed("pizzaplace"). The location and the key can no longer disagree with the id, because they are computed from it.

For an example, take registerDeed("pizzaplace"). It queues the id pizzaplace, which lands at garbevel:pizzaplace. Its supplier builds the location garbevel:pizzaplace and the key "tooltip.garbevel." + "pizzaplace", which is tooltip.garbevel.pizzaplace. Those are exactly the values the present three lines produce. Now take a rename under the present code. If only the id of JEFFSPIZZA changed to "jeffs_pizza", the deed would still point at garbevel:jeffspizza and tooltip.garbevel.jeffspizza. Under the helper, the one string moves all three.

I keep the supplier shape unchanged. The lambda still captures the name and only builds the item, its ResourceLocation and its Component when item registration runs. That matches what the FAMILYDINNER comment already promises: the inner ResourceLocation and Component exist only once the supplier runs. That comment therefore stays true without rewording. The tooltip key is now built by string concatenation rather than written as one literal. The resulting string is equal, so the translation lookup is unaffected.

The second copy of the deed names sits in FINDER_GARBEVEL, whose first seven entries are structure("garbevel", ...) with the deed paths. I considered deriving those entries from the deed list itself. That would mean a shared array of names and a loop, and the deeds would lose their individually named public fields. Those fields are used elsewhere: the store villager builds its trades from ModItems.FAMILYDINNER.get() through ModItems.JEFFSPIZZA.get(). Instead I add a small deedStructure(String name) that returns structure("garbevel", name). The deed supplier uses it, and the finder's garbevel lines call it too. The namespace rule for deed locations then lives in one method. The finder list still names each path explicitly, so its order and its 25 entries stay the same, with management_wanted after the garbevel ones.

Keeping the finder list explicit means adding a deed still needs a matching finder line. The comment after FAZBEARFRIGHTS tells a maintainer to write the structure(...) line there. I reword it so it asks for a deedStructure(...) line instead, since that is now the form those entries take.

Static initialisation order needs one check. ITEMS is the first static field, so it is set before any deed field runs registerDeed. A static method can be called from a field initialiser regardless of where it sits in the class body. The id passed to ITEMS.register is still validated at that call during class load. So a malformed deed name such as one with an upper-case letter still fails as soon as the class loads, exactly as before. Registration order is unchanged too, because the fields keep their positions and each still issues one register call in sequence.

The comment on structure() says its calls run in field initialisers. That is no longer the whole story, because a deed's location is now built through structure() inside its supplier. I rewrite it to say that the finder lists call it at class load. A deed's location is built later, but its path equals the deed id, which the register call has already checked. The class comment at the top says two private helpers build the finder entries and their structure locations. That becomes false with two more helpers, so I reword it to cover deeds and finders together.

I place registerDeed next to registerFinder, since the two are siblings that each wrap ITEMS.register around one item kind. I place deedStructure right after structure(), which it wraps. Both stay private. No public name changes, and every RegistryObject field keeps its name and type, so the creative-tab code and the villager trades compile and resolve the same items.

I leave the tapes alone, even though they repeat new PhoneGuyTapeItem(new Item.Properties(), ...) in a similar way. Their ids, sound handles and integers are independent values, not one name repeated. Folding them is a separate decision and would not serve the rename hazard this change is about.

The edge cases are narrow. The helper's name parameter is used as both the path and the key suffix. A deed whose tooltip key ever needs to differ from its id would have to go back to a direct register call. No current deed does that. The m_41487_(16) call moves into the helper unchanged, so every deed keeps the same stack setting.

A test should register the mod items and check each of the seven deeds. The registry name should be garbevel:<name>. The location held by the StructureDeedItem should equal that same location, and its tooltip key should be tooltip.garbevel.<name>, probably through whatever accessors StructureDeedItem exposes, which still has to be checked. The test should also assert that FINDER_GARBEVEL's first seven locations equal the seven deed registry names, in order, followed by the 18 management_wanted entries. That pins the link this change makes explicit.

@@ -4,7 +4,7 @@
  * loads. They run once register(bus) has attached the queue to the mod event bus and the item
  * registry event fires, so get() on any handle only works after that. Deeds, finders, tapes, a
  * block item and a spawn egg reach other registries through RegistryObject handles from ModBlocks,
- * ModSounds and ModEntities rather than resolved values. Two private helpers build the finder
+ * ModSounds and ModEntities rather than resolved values. Private helpers build the deed and finder
  * entries and their structure locations.
  */
 package com.garbevel.registry;
@@ -37,42 +37,28 @@
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "garbevel");
 
     /**
-     * Each deed repeats one name three times: the item id, the structure location and the tooltip
+     * Each deed uses one name three times: the item id, the structure location and the tooltip
      * key. For example, "pizzaplace" pairs with garbevel:pizzaplace and
-     * tooltip.garbevel.pizzaplace. These are separate literals, so renaming one leaves the
-     * other two pointing at the old name.
-     */
-    public static final RegistryObject<Item> PIZZAPLACE = ITEMS.register("pizzaplace", () -> new StructureDeedItem(
-            new Item.Properties().m_41487_(16), new ResourceLocation("garbevel", "pizzaplace"),
-            Component.m_237115_("tooltip.garbevel.pizzaplace")));
+     * tooltip.garbevel.pizzaplace. registerDeed derives the location and the key from the id, so
+     * the name is written once and renaming a deed moves all three together.
+     */
+    public static final RegistryObject<Item> PIZZAPLACE = registerDeed("pizzaplace");
     /**
      * Built like PIZZAPLACE: a fresh Item.Properties given the same call with 16, plus a structure
      * location and a tooltip key spelled like the id, here "familydinner". The inner
      * ResourceLocation and Component are created only when the supplier runs.
      */
-    public static final RegistryObject<Item> FAMILYDINNER = ITEMS.register("familydinner", () -> new StructureDeedItem(
-            new Item.Properties().m_41487_(16), new ResourceLocation("garbevel", "familydinner"),
-            Component.m_237115_("tooltip.garbevel.familydinner")));
-    public static final RegistryObject<Item> FREDDYSFAZBEARPIZZA = ITEMS.register("freddysfazbearpizza", () -> new StructureDeedItem(
-            new Item.Properties().m_41487_(16), new ResourceLocation("garbevel", "freddysfazbearpizza"),
-            Component.m_237115_("tooltip.garbevel.freddysfazbearpizza")));
-    public static final RegistryObject<Item> GRANDREOPENING = ITEMS.register("grandreopening", () -> new StructureDeedItem(
-            new Item.Properties().m_41487_(16), new ResourceLocation("garbevel", "grandreopening"),
-            Component.m_237115_("tooltip.garbevel.grandreopening")));
-    public static final RegistryObject<Item> CIRCUSPIZZAWORLD = ITEMS.register("circuspizzaworld", () -> new StructureDeedItem(
-            new Item.Properties().m_41487_(16), new ResourceLocation("garbevel", "circuspizzaworld"),
-            Component.m_237115_("tooltip.garbevel.circuspizzaworld")));
-    public static final RegistryObject<Item> FAZBEARFRIGHTS = ITEMS.register("fazbearfrights", () -> new StructureDeedItem(
-            new Item.Properties().m_41487_(16), new ResourceLocation("garbevel", "fazbearfrights"),
-            Component.m_237115_("tooltip.garbevel.fazbearfrights")));
+    public static final RegistryObject<Item> FAMILYDINNER = registerDeed("familydinner");
+    public static final RegistryObject<Item> FREDDYSFAZBEARPIZZA = registerDeed("freddysfazbearpizza");
+    public static final RegistryObject<Item> GRANDREOPENING = registerDeed("grandreopening");
+    public static final RegistryObject<Item> CIRCUSPIZZAWORLD = registerDeed("circuspizzaworld");
+    public static final RegistryObject<Item> FAZBEARFRIGHTS = registerDeed("fazbearfrights");
     /**
      * The seven deed ids end here, and they are the same seven paths that FINDER_GARBEVEL lists
-     * first under garbevel. Adding a deed doesn't add it to that list; the structure(...) line
+     * first under garbevel. Adding a deed doesn't add it to that list; the deedStructure(...) line
      * must be written there as well.
      */
-    public static final RegistryObject<Item> JEFFSPIZZA = ITEMS.register("jeffspizza", () -> new StructureDeedItem(
-            new Item.Properties().m_41487_(16), new ResourceLocation("garbevel", "jeffspizza"),
-            Component.m_237115_("tooltip.garbevel.jeffspizza")));
+    public static final RegistryObject<Item> JEFFSPIZZA = registerDeed("jeffspizza");
     /**
      * A plain Item with default properties. Unlike the finders below, it is given no mod-id
      * string, structure list or tooltip.
@@ -89,13 +75,13 @@
      */
     public static final RegistryObject<Item> FINDER_GARBEVEL = registerFinder("finder_garbevel",
             "management_wanted", "tooltip.garbevel.finder.garbevel", List.of(
-            structure("garbevel", "pizzaplace"),
-            structure("garbevel", "familydinner"),
-            structure("garbevel", "freddysfazbearpizza"),
-            structure("garbevel", "grandreopening"),
-            structure("garbevel", "circuspizzaworld"),
-            structure("garbevel", "fazbearfrights"),
-            structure("garbevel", "jeffspizza"),
+            deedStructure("pizzaplace"),
+            deedStructure("familydinner"),
+            deedStructure("freddysfazbearpizza"),
+            deedStructure("grandreopening"),
+            deedStructure("circuspizzaworld"),
+            deedStructure("fazbearfrights"),
+            deedStructure("jeffspizza"),
             structure("management_wanted", "franchiseeoffice"),
             structure("management_wanted", "franchiseeoffice_0"),
             structure("management_wanted", "franchiseeoffice_1"),
@@ -269,6 +255,16 @@
     }
 
     /**
+     * Registers a deed whose structure location and tooltip key are both spelled like its id:
+     * "pizzaplace" gives garbevel:pizzaplace and tooltip.garbevel.pizzaplace. The id is checked
+     * at this register call; the item, location and tooltip are built only when the supplier runs.
+     */
+    private static RegistryObject<Item> registerDeed(String name) {
+        return ITEMS.register(name, () -> new StructureDeedItem(new Item.Properties().m_41487_(16),
+                deedStructure(name), Component.m_237115_("tooltip.garbevel." + name)));
+    }
+
+    /**
      * The arguments are captured by the supplier, so a new FinderItem is built from them only when
      * item registration runs. The id itself is checked at this register call, and one already
      * queued in ITEMS throws.
@@ -280,9 +276,19 @@
 
     /**
      * ResourceLocation throws on characters outside its allowed set, such as upper-case letters.
-     * These calls run in field initialisers, so a bad path fails as soon as the class loads.
+     * The finder lists call this in field initialisers, so a bad path there fails as soon as the
+     * class loads. A deed's location is built later, inside its supplier, but its path is the deed
+     * id, which the register call already checks at class load.
      */
     private static ResourceLocation structure(String namespace, String path) {
         return new ResourceLocation(namespace, path);
     }
+
+    /**
+     * The structure location of a deed: the garbevel namespace with a path spelled like the deed
+     * id. The deeds and the garbevel entries of FINDER_GARBEVEL both build their locations here.
+     */
+    private static ResourceLocation deedStructure(String name) {
+        return structure("garbevel", name);
+    }
 }
